In Zippy.unzip, removal of the archive is written out twice, once for success and once for failure, and the failure side also has to guard against a file reference that is never actually missing. Make this cleanup a single rule that is easy to follow. Collectors should still receive the same values in the same order, with the archive already gone before the first one arrives.

The present code declares contentZip as a nullable var set to null, then assigns File(zipPath) as the first statement inside the try. That is the root of the awkwardness. Building a File from a String does not touch the disk, so nothing useful is caught by having it inside, yet the catch must treat the variable as possibly null. It therefore wraps its cleanup in a let and an exists check, while the success path calls contentZip.delete() directly. The two paths express one rule in two shapes, and a comment is needed to explain how they relate.

I make contentZip a plain val created before the try, and let the try produce a value: null when extraction completes, or the caught exception. After it comes one contentZip.delete(), and then, if there was a failure, the emission of its localizedMessage. The exists check can go, because File.delete() simply returns false when there is nothing to delete.

The obvious alternative is a finally block on the same try, but it would shift the order. The error is emitted inside the catch, so a finally would run only after the collector had handled the message, and the archive would still be on disk at that moment. It would also delete the archive when an Error rather than an Exception escapes, which does not happen today. Keeping the exception as a value avoids both shifts. StorageTools.kt collects this flow directly, so the order of events matters more to me than saving a line or two.

Take a zipPath pointing at a corrupt archive. Today ZipFile throws, the catch finds the file and deletes it, the message is emitted, then null. With the new shape, failure holds that exception, the file is deleted, and the message and null follow as before. For a zipPath where no file exists, the present exists check is false and nothing is deleted; the new delete() returns false, and the collector again gets the message and then null. For a good archive, failure is null, the file is deleted and only the final null is emitted. An exception without a localized message still yields two nulls, so I keep the comment about that next to the emission.

One corner does not move: if delete() itself threw a SecurityException after a successful extraction, it is thrown to the collector as it is today, where the catch calls delete() a second time and that call throws too. That needs a security manager that forbids deletion, which I do not expect on Android, and on the failure path such an exception already escapes. A test should pin down the emitted list for a good, a corrupt and a missing archive, and should check inside the collector that the file is already gone when the first value arrives.

@@ -20,9 +20,8 @@
     // returns a Flow<String?>, which emits the localizedMessage of any Exception, followed by null
     fun unzip(zipPath: String, outPath: String): Flow<String?> = flow {
         dirChecker(outPath, "")
-        var contentZip: File? = null
-        try {
-            contentZip = File(zipPath)
+        val contentZip = File(zipPath)
+        val failure: Exception? = try {
             withContext(Dispatchers.IO) {
                 ZipFile(contentZip).use { zip ->
                     val outDir = File(outPath).canonicalPath
@@ -56,18 +55,18 @@
                 }
             }
 
-            // The archive is removed here after every entry is written, and the catch below also
-            // removes it on failure.
-            contentZip.delete()
+            null
         } catch (e: Exception) {
-            contentZip?.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
+            e
+        }
+
+        // The archive is removed whether or not the unzip worked, before anything is emitted.
+        contentZip.delete()
+
+        if (failure != null) {
             // localizedMessage may be null, so a failed unzip can reach the collector as two
             // nulls.
-            emit(e.localizedMessage) // unzip failed, emit the error.
+            emit(failure.localizedMessage) // unzip failed, emit the error.
         }
         emit(null) // unzip finished, emit null.
     }
